`extractCover` can only produce a cover from the very start of a video, which is often a black or blank frame. Callers should also be able to ask for the cover at a position in milliseconds. A position before the start or past the end should still give a sensible cover, falling back to the first frame if needed. Existing calls must keep returning what they return today.

Today `extractCover` takes a path and a target size, and the moment it grabs is fixed in the body: it calls `getFrameAtTime(0)` and nothing the caller passes can alter that. Many videos probably fade in from black, so the frame at 0 is a poor cover. The instance method already accepts any time in milliseconds, so the only thing missing is a way to pass a position through the static helper.

I keep the three-argument form and let it delegate with position 0, while a four-argument form takes the position as a `long` right after the path. Changing the existing signature would break callers for no gain. A caller could also drive an instance by hand, as the video publisher does when it sets the source, reads the duration, takes the frame at 0 and releases. But then each caller that wants a different moment has to repeat the existence check, the release and the scaling, which is exactly what this helper is there to spare them.

The position needs some care because it may come from a slider or a stored value that does not match the file. I limit it to the video's length before asking for a frame. Anything at or below 0 becomes 0 straight away, without reading the duration, so the old form does the same retriever work as before. A position past the end becomes the duration. If the duration is unknown, reported as -1, taking the minimum blindly would turn every request into -1, so I check `isValidTime` first and leave the request alone. Even a position within range may yield no frame, for instance near the very end, so when the result is null and the position is above 0 I try once more at 0. That second attempt has to happen before `release`, and it is skipped for position 0 because it would only repeat the same call.

Take a 10000 ms video. Under the present lines the only possible cover is the frame at 0. With the new form, a request for 3000 asks for the frame at 3000, a request for 15000 asks for 10000, and if that gives null the frame at 0 is used. A request for -5 asks for 0. For a file whose source cannot be set, the duration is -1 and both frame attempts give null, so the caller still gets null, as the comment there already promises.

A test should pin down that the three-argument form and position 0 give the same cover, that a negative position behaves like 0, that a position past the end still gives a bitmap for a readable video, and that a missing file gives null in both forms. The class comment says the sequence grabs the frame at 0, which would no longer be the whole truth, so its wording has to follow.

@@ -3,7 +3,7 @@
  * given times. `setDataSource` must be called first. If it fails, the retriever is released and
  * set to null, and each getter then returns its empty value: null for a size or frame, -1 for a
  * duration. `extractCover` runs the whole sequence on a fresh instance: check the file exists, set
- * the source, grab the frame at 0, release, then optionally scale down.
+ * the source, grab the frame at 0 or at a requested time, release, then optionally scale down.
  */
 package app.gallator;
 
@@ -131,9 +131,30 @@
     }
 
     /**
+     * Limits a requested position to the range from 0 to the video's duration.
+     */
+    private long clampToDuration(long milliseconds) {
+        if (milliseconds <= 0)
+            return 0;
+        long duration = getDuration();
+        // With an unknown duration there is no upper bound, so the request is kept as it is.
+        return isValidTime(duration) ? Math.min(milliseconds, duration) : milliseconds;
+    }
+
+    /**
      * 截取视频第一帧并缩放
      */
     public static Bitmap extractCover(String videoPath, int width, int height) {
+        return extractCover(videoPath, 0, width, height);
+    }
+
+    /**
+     * 截取视频指定时间的一帧并缩放
+     *
+     * @param milliseconds the wanted position, in milliseconds. A negative value means the start,
+     *                     a value past the end means the end.
+     */
+    public static Bitmap extractCover(String videoPath, long milliseconds, int width, int height) {
         if (!FileUtils2.isFileExists(videoPath))
             return null;
         VideoCoverExtractor videoCoverExtractor = new VideoCoverExtractor();
@@ -141,7 +162,12 @@
         // so a null bitmap comes back.
         videoCoverExtractor.setDataSource(videoPath);
 
-        Bitmap bitmap = videoCoverExtractor.getFrameAtTime(0);
+        long position = videoCoverExtractor.clampToDuration(milliseconds);
+        Bitmap bitmap = videoCoverExtractor.getFrameAtTime(position);
+        // No frame at the requested position: fall back to the first one.
+        if (bitmap == null && position > 0) {
+            bitmap = videoCoverExtractor.getFrameAtTime(0);
+        }
         videoCoverExtractor.release();
 
         // The frame is scaled only when both target sizes are positive; a width or height of 0
